Today the app can only ask the server for the link's open count once per call. If the count is still below five, nothing happens until the app happens to ask again, so a user who shares the invite link never sees the task finish while the screen stays open. We want a way to keep asking at a steady interval until five opens are seen, and to stop asking on demand, for example when the screen goes away. Failed attempts must not end the watching. Existing one-shot calls and the finish callback must behave as they do now.

getOpenLinkCount fires one GET to api/link_count through request. When the envelope carries code 200 and data, the handler stores the count under "anymoji_link_count" on the OkHttp thread. Only when the count is at least TASK_COUNT, which is 5, does it post a runnable to mHandler that calls finishSucess. A count of 4 is stored silently and then nothing else happens. Nothing in the class asks again. The only way the listener ever hears about the fifth open is that some caller calls getOpenLinkCount again at the right time. From what I know of the program, the main screen calls it once, next to getCreateLink and setAddCallBlack, so an invite that crosses five opens while the screen is showing goes unnoticed.

The missing piece is a poll: ask, wait, ask again, and stop once the task is done or the caller no longer cares. I want this to be part of the class rather than a timer in each screen. The class already owns the only main-thread Handler for this job and the knowledge of what "finished" means, which is TASK_COUNT. I will expose two public methods, startOpenLinkCountPolling and stopOpenLinkCountPolling. getOpenLinkCount keeps its name and its exact behaviour. The fixed wait between attempts is a new constant, POLL_INTERVAL_MS, set through the already imported TimeUnit to 30 seconds.

The hard part is knowing when an attempt has ended. request is fire-and-forget today. onFailure only logs. onResponse logs and returns on a non-successful status or a missing body. The catch logs a malformed envelope, and an envelope without code 200 is dropped silently. A poll that schedules its next attempt from inside the data handler would therefore die on the first network hiccup or odd answer. So I give request a third parameter, a Runnable done, that may be null. It runs once after every attempt, whatever the outcome. In onResponse I hang it on a finally after the existing catch. The try-with-resources body closing stays as it is, and the early return inside the try still reaches the finally. In onFailure it runs after the log line. For an unparsable server_url it runs right before the early return, on the calling thread. The two existing call sites pass null, so they behave exactly as before.

I considered letting the data handler report "finished or not" back to the poll through some shared field, such as the last count seen. A field like that goes stale across failures. An old count of 7 followed by a failed attempt after a restart would look finished. Instead I lean on the ordering the Handler already gives. Inside onData, the count handler posts its finishSucess runnable before request's finally runs done, and done itself only posts to mHandler. The main looper runs posts from one thread in order, so the finish runnable always runs before the poll's scheduling runnable for the same answer. If the finish runnable ends polling, the scheduling runnable finds polling over and does nothing.

That means ending the poll belongs in the posted runnable that already exists for counts of five or more. I add "if mPolling, endPolling()" there, ahead of the mCallBlack read so that an exception from the listener cannot leave polling running. This fires for any answer of five or more, including one from a plain getOpenLinkCount call. That is what I want: the task is finished, whoever asked. The existing comment about mCallBlack being read when the task runs stays true. The comment about which counts trigger finishSucess also stays true, because I do not change that condition.

All polling state lives on the main thread. mPolling says whether a chain is running. mPollGeneration is bumped on every start and every end. Both public methods post to mHandler instead of touching the fields directly, so they are safe from any thread and need no locking. The generation solves the stop-then-start race. If the caller stops and starts again while a request is in flight, that old request's done would otherwise schedule a second chain next to the new one. Each polled request captures its generation. Its scheduling runnable and the delayed runnable both check that polling is on and the generation still matches before going on. I do not remove stale delayed runnables. They fire once, see a different generation and return.

To keep getOpenLinkCount's signature, I move its body into a private requestOpenLinkCount(done). The public method calls it with null, and the poll calls it with its own completion. pollOpenLinkCount(generation) wraps that completion: post to the main thread, check state, postDelayed the next pollOpenLinkCount by POLL_INTERVAL_MS. The wait is measured from the end of one attempt rather than on a fixed clock. Because of that, a slow server or a 30-second timeout never piles up overlapping requests.

Take an example where the server answers 3 now and 5 on the next attempt. Under the present lines, a caller that calls getOpenLinkCount once gets 3 stored and no callback, and nothing more happens. Under the new lines, after startOpenLinkCountPolling, the first answer stores 3. done then posts a runnable that finds mPolling true and the generation matching, and it schedules the next attempt 30 seconds out. The second answer stores 5 and posts the finish runnable, which calls endPolling and then finishSucess(5). Then done's runnable runs, sees mPolling false and schedules nothing.

Take a second example where the first polled attempt fails with an IOException. Today that is a log line and the end of the story. With polling, onFailure logs and runs done, and the next attempt is scheduled just as after a successful answer. A 500 status, an HTML error page that fails parsing, or code 401 in the envelope all end in the finally, so they reschedule too.

The unparsable server_url case deserves a thought. The resource cannot change while the process runs, so every poll would log "bad server_url" every 30 seconds. I still run done there. The other choice leaves mPolling true with no chain behind it, and then startOpenLinkCountPolling silently refuses to restart. A repeated log line is the lesser harm, and it keeps "done runs after every attempt" free of exceptions.

Calling start while a chain is running does nothing, so a screen can call it from every resume without stacking polls. Calling stop when nothing is running does nothing either. A request already sent when stop arrives still stores its count, and it still triggers finishSucess if the count reaches five, because those paths are untouched. It only stops scheduling. If polling starts after the task is already finished, the first answer of five or more ends it at once, after one request.

The file header and the class Javadoc both describe what now changes. The header says only the task-finished callback moves to the main thread. That stops being true, so I reword it to cover the polling state and to say that at most one chain runs at a time. The class Javadoc gains a sentence on how to watch the count. The request Javadoc gains a description of done and the threads it runs on.

A test should pin down several things. Answers of 3 then 5 give exactly two requests and one finishSucess(5), and nothing more, even after the looper advances well past the interval. A failure followed by 5 still reaches finishSucess. Stop followed quickly by start, with a request in flight, leads to exactly one request per interval afterwards. Calling start twice leads to one chain. A plain getOpenLinkCount answer of 5 during polling ends the chain.

@@ -1,9 +1,10 @@
 /*
- * Both public requests go through request. It adds the device's ANDROID_ID as did, runs the GET on
+ * Every request goes through request. It adds the device's ANDROID_ID as did, runs the GET on
  * OkHttp's background threads, and passes the envelope's data to a DataHandler only when code is
- * 200. The handlers write to KeyValueUtil on that background thread; only the task-finished
- * callback moves to the main thread through mHandler. One instance is shared by the whole process,
- * so there is a single listener slot, and each setAddCallBlack call overwrites it.
+ * 200. The handlers write to KeyValueUtil on that background thread; the task-finished callback
+ * and all polling state live on the main thread through mHandler. One instance is shared by the
+ * whole process, so there is a single listener slot, each setAddCallBlack call overwrites it, and
+ * at most one polling chain runs at a time.
  */
 package com.solvera.anymoji.main.utils;
 
@@ -33,12 +34,16 @@
  * Invite-link requests to the app server (string resource server_url). Both run in the
  * background and store their answer: the link under "anymoji_create_url", the number of times it
  * was opened under "anymoji_link_count". Five opens finish the task: the callback then hears
- * finishSucess on the main thread.
+ * finishSucess on the main thread. To watch the count, startOpenLinkCountPolling asks again
+ * every 30 seconds until five opens are seen or stopOpenLinkCountPolling is called.
  */
 public class AnymojiRequestUtils {
 
     /** Opens of the link that finish the invite task. */
     private static final int TASK_COUNT = 5;
+
+    /** Wait between the end of one polled count request and the start of the next. */
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     private static AnymojiRequestUtils sInstance;
 
@@ -52,6 +57,10 @@
             .build();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ActionCallBlack mCallBlack;
+    /** Polling state; read and written on the main thread only. */
+    private boolean mPolling;
+    /** Bumped on every start and end of polling, so answers of an older chain schedule nothing. */
+    private int mPollGeneration;
 
     private AnymojiRequestUtils() {
     }
@@ -79,11 +88,16 @@
                     KeyValueUtil.INSTANCE.put("anymoji_create_url", url);
                 }
             }
-        });
+        }, null);
     }
 
     /** GET api/link_count → {"code":200,"data":<count>}. */
     public void getOpenLinkCount() {
+        requestOpenLinkCount(null);
+    }
+
+    /** Asks for the open count; done, if not null, runs on the OkHttp thread after the attempt. */
+    private void requestOpenLinkCount(final Runnable done) {
         request("api/link_count", new DataHandler() {
             @Override
             public void onData(JsonElement data) {
@@ -96,6 +110,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Any answer of five or more, polled or not, ends a running poll.
+                            if (mPolling) {
+                                endPolling();
+                            }
                             // mCallBlack is read when the posted task runs on the main thread, not
                             // when the answer arrives.
                             if (mCallBlack != null) {
@@ -105,6 +123,69 @@
                     });
                 }
             }
+        }, done);
+    }
+
+    /**
+     * Asks for the open count now and again POLL_INTERVAL_MS after each attempt ends, failed or
+     * not, until an answer of five or more arrives or stopOpenLinkCountPolling is called. Safe to
+     * call from any thread; a call while polling is already running does nothing.
+     */
+    public void startOpenLinkCountPolling() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPolling) {
+                    return;
+                }
+                mPolling = true;
+                pollOpenLinkCount(++mPollGeneration);
+            }
+        });
+    }
+
+    /** Ends polling; a request already on its way still stores its count but schedules nothing. */
+    public void stopOpenLinkCountPolling() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPolling) {
+                    endPolling();
+                }
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private void endPolling() {
+        mPolling = false;
+        mPollGeneration++;
+    }
+
+    /** Main thread only. Runs one polled request and, once it ends, schedules the next. */
+    private void pollOpenLinkCount(final int generation) {
+        requestOpenLinkCount(new Runnable() {
+            @Override
+            public void run() {
+                // Posted after the finish callback of the same answer, so an answer of five or
+                // more has already ended polling when this runs.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mPolling || generation != mPollGeneration) {
+                            return;
+                        }
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPolling && generation == mPollGeneration) {
+                                    pollOpenLinkCount(generation);
+                                }
+                            }
+                        }, POLL_INTERVAL_MS);
+                    }
+                });
+            }
         });
     }
 
@@ -112,8 +193,12 @@
         void onData(JsonElement data);
     }
 
-    /** Calls path?did=<android id> and hands "data" over when "code" is 200; failures are logged only. */
-    private void request(final String path, final DataHandler handler) {
+    /**
+     * Calls path?did=<android id> and hands "data" over when "code" is 200; failures are logged only.
+     * done, if not null, runs once after every attempt, whatever its outcome: on the calling thread
+     * for a bad server_url, otherwise on the OkHttp thread after the data handler.
+     */
+    private void request(final String path, final DataHandler handler, final Runnable done) {
         AnymojiApplication app = AnymojiApplication.Companion.getInstance();
         String did = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         HttpUrl base = HttpUrl.parse(app.getString(R.string.server_url));
@@ -123,6 +208,9 @@
         HttpUrl resolved = base == null ? null : base.resolve(path);
         if (resolved == null) {
             LogUtil.d("AnymojiRequestUtils: bad server_url");
+            if (done != null) {
+                done.run();
+            }
             return;
         }
         HttpUrl url = resolved.newBuilder().addQueryParameter("did", did == null ? "" : did).build();
@@ -130,6 +218,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("AnymojiRequestUtils " + path + " failed: " + e);
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
@@ -150,6 +241,10 @@
                     }
                 } catch (Exception e) {
                     LogUtil.d("AnymojiRequestUtils " + path + " bad answer: " + e);
+                } finally {
+                    if (done != null) {
+                        done.run();
+                    }
                 }
             }
         });
